Image download progress gets lost when a server redirects. Progress is reported under the URL of whichever hop is on the wire, so an image that Glide asked for under one address is reported under the address it was redirected to, and anything waiting on the original address hears nothing about the image itself. The bodies of redirects and error answers are also handed to the listener as if they were downloads. Progress should always be reported under the URL Glide requested, and only for successful responses. Requests answered directly should keep reporting as they do now.

The client built here has one network interceptor. It proceeds with the request it is given and rebuilds the response around a ListeningResponseBody keyed by request.url(). The position in the chain is what causes the trouble: OkHttp runs network interceptors once per network exchange, not once per call. When a server answers with a redirect, the interceptor runs for the first hop with the first URL, and again for the follow-up with the new URL. The request it sees the second time is no longer the one Glide made.

Take a request for /a.jpg that is answered with a 302 pointing to /cdn/a.jpg, which then answers 200. Under the present lines two bodies get wrapped: the 302 body keyed by /a.jpg, and the real image keyed by /cdn/a.jpg. The listener is probably looked up by the address the UI asked for, so the only thing it can match is the redirect body, and the bytes that matter arrive under a key nobody registered. With the new lines the 302 passes through untouched and the 200 body is wrapped once, keyed by /a.jpg.

The obvious alternative is to do the wrapping in an application interceptor, which runs once per call and sees the original request. I decide against it because of OkHttp's transparent gzip handling. At the application level a response that OkHttp unzipped itself has lost its Content-Length, so progress for it would have no total. At the network level the body and its length still describe the same bytes on the wire. Images are seldom gzipped, but there is no reason to give up something that works today.

So the wrapping stays where it is, and what it needs is the starting URL. Putting that in the request tag would overwrite any tag the loader sets for its own use, and a private header would have to be stripped again before every exchange. OkHttp runs the interceptor chain of a call synchronously on one thread, so a small application interceptor can hold the URL in a ThreadLocal while it proceeds, and the network interceptor can read it from inside that same span. The thread is pooled by whoever runs the request, so the value is removed in a finally block, which also covers a call that fails with an IOException.

The order of the application interceptors matters. The builder comes from the shared client's newBuilder(), so it may already carry interceptors, and one of those could rewrite the URL. Calling addInterceptor would place the tracker after them, where it would record the rewritten address. Inserting it at index 0 of b.interceptors() makes it outermost, so it sees the request as Glide's loader issued it. This only touches the copied builder, so the shared client is left alone.

The body is read long after intercept returns, possibly once the ThreadLocal has been cleared. That is safe because the URL is fetched when ListeningResponseBody is constructed, which happens inside chain.proceed, and is passed in as a plain HttpUrl. That is the same type as the request.url() passed today, so the constructor call keeps its shape.

The second part of the change is the isSuccessful() check. Once every hop shares one key, wrapping a redirect body would be worse than before: a short 302 page could report itself as complete under the very URL the image is about to use. Limiting the wrapping to 2xx answers removes that, and it treats a 404 page the same way, since an error page is not image progress either. A caller could notice that failed downloads no longer reach the listener through this path; whether DefaultDownloadListener relies on seeing them still has to be checked, though a failed load is probably signalled through Glide itself.

For a request for /b.png answered directly with 200, the present lines key the body by /b.png and the new lines do too, provided no shared interceptor rewrites the address. One assumption remains: any interceptor inherited from the shared client must call proceed on the thread it was invoked on. That is the normal way to write one, but it is worth a look.

A test should use a local mock server and a recording listener. A redirect from one path to another should report only under the first path, with the byte count of the final body. A direct 200 should report under its own path, and a 404 should report nothing. Two requests made one after the other on the same thread should each get their own key, which pins down the setting of the ThreadLocal for each call.

@@ -2,8 +2,9 @@
  * Makes Glide fetch GlideUrl models through OkHttp with download progress reporting.
  * registerComponents registers an OkHttpUrlLoader.Factory built from a client and a user agent
  * string. The client is derived from the shared OkHttpUtil client, with its HTTP cache removed. A
- * network interceptor wraps each response body in ListeningResponseBody, which reports to a
- * DownloadListener2; DefaultDownloadListener is the one used here. applyOptions leaves the builder
+ * network interceptor wraps the body of each successful response in ListeningResponseBody, which
+ * reports to a DownloadListener2 under the URL the call was started with, also after a redirect.
+ * DefaultDownloadListener is the listener used here. applyOptions leaves the builder
  * unchanged.
  */
 package com.melvenix.android.image;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,12 +31,42 @@
 
 public class OkHttpGlideModule implements com.bumptech.glide.module.GlideModule {
 
+    /**
+     * Application interceptor that remembers the URL a call was started with while the call is
+     * running. Network interceptors run on the same thread, inside proceed(), and can ask for it
+     * there even when the request they see is the follow-up to a redirect.
+     */
+    private static final class RequestedUrlTracker implements Interceptor {
+
+        private final ThreadLocal<HttpUrl> requestedUrl = new ThreadLocal<HttpUrl>();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            requestedUrl.set(request.url());
+            try {
+                return chain.proceed(request);
+            } finally {
+                // The thread is reused for other calls.
+                requestedUrl.remove();
+            }
+        }
+
+        HttpUrl getRequestedUrl() {
+            return requestedUrl.get();
+        }
+    }
+
     private static OkHttpClient createClient(final DownloadListener2 requestListener) {
         // newBuilder copies the shared client's settings, so the changes below do not alter the
         // client OkHttpUtil returns.
         OkHttpClient.Builder b = OkHttpUtil.getClient().newBuilder();
         // This client keeps no OkHttp response cache.
         b.cache(null);
+        // Goes first, so it sees the URL before any interceptor copied from the shared client can
+        // change it.
+        final RequestedUrlTracker urlTracker = new RequestedUrlTracker();
+        b.interceptors().add(0, urlTracker);
         b.addNetworkInterceptor(new Interceptor() {
             @Override
             public String toString() {
@@ -48,11 +80,16 @@
                 Request request = chain.request();
 
                 // The response is fetched first, then rebuilt around a body that reports to the
-                // listener, keyed by the request URL, as Glide reads it.
+                // listener as Glide reads it. The key is the URL Glide asked for, which differs
+                // from request.url() after a redirect.
                 Response response = chain.proceed(request);
+                if (!response.isSuccessful()) {
+                    // The body of a redirect or an error is not the image.
+                    return response;
+                }
                 // wrap the body so the listener is told about the download
-                return response.newBuilder().body(
-                        new ListeningResponseBody(request.url(), response.body(), requestListener)).build();
+                return response.newBuilder().body(new ListeningResponseBody(
+                        urlTracker.getRequestedUrl(), response.body(), requestListener)).build();
             }
         });
         return b.build();
